Saving a JSON cache wipes the earlier content before the new content is complete. If saving fails partway, for example on a full disk, the last good cache is lost. A failed save should leave the previous cache as it was; successful saves should behave as today.

At present `write` opens a `FileOutputStream` directly on the cache file, which empties it at once, and only then lets Gson serialise into it. Anything that goes wrong after that point, whether in Gson, on the disk or in `writer.close()`, reaches the catch, gets logged, and leaves an empty or half-written file where a good cache used to be. Callers are not told. `CollectListActivity` loads its history through `Helper.read`, so a damaged file there probably means the saved history is gone.

I write the JSON to a file beside the cache, with `.tmp` added to its path, and rename it over the cache only after the writer has closed without error. Serialising to a string first would be shorter, but it covers only Gson failures: a full disk or a process killed during the write would still destroy the old content. The rename has to come after the close because the last buffered characters are flushed there and that flush can fail too. Keeping the temporary file in the same directory keeps the rename within one file system, where Android replaces an existing target.

Take a cache holding `{"a":1}` and an object with a `Double.NaN` field, which default Gson refuses with an exception. Today the file is already truncated when the exception comes, so `{"a":1}` is lost. With the new lines the exception hits the temporary file, which is deleted, and the cache still reads `{"a":1}`. For an object that serialises to `{"a":2}`, the cache ends up as `{"a":2}` both ways.

`renameTo` reports failure by returning false, so that case needs its own log line and cleanup. A null `file` is logged today and not thrown, so I build the temporary path inside the try and check it before deleting. If the process dies midway a stale `.tmp` can remain, but the next save overwrites it. Two simultaneous saves to one path can still collide, as they can now. A test should pin the NaN case, the absence of a leftover `.tmp`, and a normal overwrite.

@@ -219,18 +219,28 @@
 		}
 	}
 
-	/** 将对象以 JSON 写入文件缓存 */
+	/** 将对象以 JSON 写入文件缓存，写入失败时保留原有内容 */
 	public static void write(File file, Object obj) {
+		File temp = null;
 		try {
-			// FileOutputStream replaces the file's earlier content; failures are only logged, so
+			// The JSON goes to a file beside the cache and takes its place only once complete, so a
+			// write that fails halfway keeps the earlier content; failures are only logged, so
 			// callers can't tell a write failed.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			temp = new File(file.getPath() + ".tmp");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
 			try {
 				new Gson().toJson(obj, writer);
 			} finally {
 				writer.close();
 			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				LogUtils.d("write cache failed: cannot rename " + temp);
+			}
 		} catch (Exception e) {
+			if (temp != null) {
+				temp.delete();
+			}
 			LogUtils.d("write cache failed: " + e);
 		}
 	}
